The wiring of the 3-D Secure form is hard to read and risky to extend. Every place that touches an input repeats the same check that the views exist. Both text handlers and the contacts icon handler each carry their own copy of the presenter check, wrapped in a full local class, so the few statements that matter are buried. Please rework it so that each of these rules is stated once and the setup of the form reads as a short sequence. Typing, picking a contact, error display, the action button and the existing failures must all behave as they do today.

The job of this screen is small: two inputs feed two presenter fields, the icon on the second input asks for the contacts dialog, and a button runs the action. The code that says so is long out of proportion. Setting up the form in onViewCreated takes three local classes, four separate reads of the binding and three copies of the same presenter check, while the statements with actual meaning number about five.

The cause is that two preconditions have no home of their own. The first is that the binding is present, which is written as a read of this.binding into a local followed by Intrinsics.checkNotNull. That pair stands in showPhoneNumberError, in setData and in showPersonalMessageError, and then four more times in onViewCreated. The second is that the presenter has been injected, written as a null test that calls throwUninitializedPropertyAccessException with "presenter" and then throws null. It appears in both text handlers and in the icon handler.

None of this is a malfunction today, and I want to be plain about that. The cost is in the next change. Somebody adding a third input would copy some twenty lines, rename a numbered local, and have to notice that linearDualInputBinding3 and linearDualInputBinding4 are the same object as the first one. A handler that writes to the wrong presenter field is easy to miss in that much ceremony.

I therefore give each precondition one private accessor on the fragment: formBinding returns the asserted binding and formPresenter returns the asserted presenter. Each keeps the exact check used now, so an absent binding still fails in checkNotNull with a NullPointerException, and an absent presenter still fails as an uninitialized property named "presenter". I pick names specific to the form rather than something like requireBinding, because the base class could plausibly own such a generic name and a private method would then clash with it.

With the accessors in place the local classes have little left to hold, so I turn them into lambdas. Function1 and Function0 are interfaces with a single abstract method, which makes that possible. The explicit constructors that pass 1 or 0 to Lambda go away, as the interface type already says how many arguments there are. The import of kotlin.jvm.internal.Lambda loses its last use and goes with them. This needs Java 8 source support in the module, which is probably in place but is worth confirming in the build.

I keep the variables typed as raw Function1 and Function0. The existing classes implement the raw interfaces, so the setters accept a raw value already. Writing type arguments would look tidier, but it would rest on the exact generic signatures of setAfterTextChange and setImageClickListener, which still have to be checked. The handlers therefore receive an Object and cast it to String, just as they do now.

One detail must not slip: when the presenter is looked up. At present each handler reads the presenter field inside invoke, so at the moment of the event. Fetching it once at the top of onViewCreated would be shorter, but an uninitialized presenter would then fail while the form is being set up instead of on the first keystroke or tap. I call formPresenter inside each lambda, which keeps the timing as it is.

The binding is different. The four reads in onViewCreated happen one after another in the same method, with only listener setup between them, so a single read at the top serves them all. The lambdas do not capture that local, so they hold the fragment and not the binding, as the local classes do. That matters because the fragment's own description says the binding lives only until onDestroyView.

Take the message input with the text "Taxi" as an example. Under the present lines invoke receives "Taxi", casts it, passes the parameter check, finds the presenter, stores "Taxi" in personalMessage and returns Unit.INSTANCE. Under the new lines the lambda does the same steps in the same order. Clearing the field delivers an empty string, and that is stored as it is in both versions, since neither validates anything at this point. The second input behaves alike with phoneNumber.

For the failure side, take setData("12345") called while binding is null. Now the parameter check passes, checkNotNull fails and a NullPointerException leaves the method before any input is touched. With the accessor, formBinding fails in the same way before setValue is reached. A null argument is still rejected first, because the parameter check stays ahead of the binding access in all three view methods. The one difference is in stack traces, where the accessor adds a frame and the handlers no longer appear under their local class names.

The icon handler keeps its route through the view state. It would be tempting to call the fragment's own showContacts directly now that the handler is so short, but that would bypass the dispatch that the current comment explains. So the lambda still casts getViewState() to ContactsView and passes "three_d_secure" together with a list holding only AccountScope.LOCAL. The id has to stay the same because handleResult matches on it.

I also considered a shared method that takes an input and a setter for the presenter field, which would fold the two text handlers into one. With only two of them it would add an abstraction to save a few lines, and it would hide the plain assignment to personalMessage or phoneNumber that a reader is looking for. Two short lambdas next to each other are easier to compare.

Nothing outside the fragment needs to follow. The action button's listener reads the fragment's presenter field directly, and the card details screen creates the fragment with its no-argument constructor, so the field stays public and I add no constructor. The ActionClickListener is still created with this and 1. The description at the top of the file says that every view method asserts the binding, so I reword it to point at the accessor and to speak only of the methods that touch an input.

A test should pin down the behaviour and not the shape. Text entered in the first input must land in personalMessage only, and text in the second in phoneNumber only, including the empty string in each case. A tap on the icon must produce one showContacts call on the view state with the id and scope above. Calling setData or either error method without a binding must still raise a NullPointerException, and a handler fired with no presenter must fail at that moment and not during setup.

@@ -4,7 +4,8 @@
  * icon sends showContacts through the presenter's view state. The router then opens the contacts
  * dialog with the selection id "three_d_secure". The presenter matches that id in handleResult and
  * pushes the picked number back through setData. The binding exists only between onCreateView and
- * onDestroyView, and every view method asserts that it is present.
+ * onDestroyView, and the view methods that touch an input read it through formBinding, which
+ * asserts that it is present.
  */
 package com.a1.a1banking.features.virtual_card.three3dsecure.presentation;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.presentation.paymentflow.ActionClickListener;
 
@@ -62,6 +62,26 @@
 
     public final Integer titleResId = Integer.valueOf(R.string.sms_notification);
 
+    /** Returns the inflated views, or fails with a NullPointerException when there are none. */
+    private LinearDualInputBinding formBinding() {
+        LinearDualInputBinding linearDualInputBinding = this.binding;
+        Intrinsics.checkNotNull(linearDualInputBinding);
+        return linearDualInputBinding;
+    }
+
+    /**
+     * Returns the injected presenter, or fails as an uninitialized property. The input handlers
+     * call this when an event arrives, not while the form is being set up.
+     */
+    private ThreeDSecurePresenter formPresenter() {
+        ThreeDSecurePresenter threeDSecurePresenter = this.presenter;
+        if (threeDSecurePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return threeDSecurePresenter;
+    }
+
     @Override
     public final Integer getTitleResId() {
         return this.titleResId;
@@ -78,30 +98,24 @@
     @Override
     public final void showPhoneNumberError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        LinearDualInputBinding linearDualInputBinding = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding);
         // Phone errors go to the second input, the same input whose text feeds
         // presenter.phoneNumber.
-        linearDualInputBinding.secondInput.setErrorMessage(error);
+        formBinding().secondInput.setErrorMessage(error);
     }
 
     @Override
     public final void setData(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        LinearDualInputBinding linearDualInputBinding = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding);
         // handleResult passes an empty string when the picked contact has no phone, so this value
         // is never null.
-        linearDualInputBinding.secondInput.setValue(phoneNumber);
+        formBinding().secondInput.setValue(phoneNumber);
     }
 
     @Override
     public final void showPersonalMessageError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        LinearDualInputBinding linearDualInputBinding = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding);
         // Message errors go to the first input, whose text feeds presenter.personalMessage.
-        linearDualInputBinding.firstInput.setErrorMessage(error);
+        formBinding().firstInput.setErrorMessage(error);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,90 +151,40 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        LinearDualInputBinding linearDualInputBinding = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding);
-
-        // Keeps the typed personal message in the presenter
-        final class PersonalMessageChange extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                String text = (String) o;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ThreeDSecurePresenter threeDSecurePresenter = ThreeDSecureFragment.this.presenter;
-                if (threeDSecurePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // The raw text is stored on every change, including an empty string when the field
-                // is cleared. No validation happens here.
-                threeDSecurePresenter.personalMessage = text;
-                return Unit.INSTANCE;
-            }
-
-            public PersonalMessageChange() {
-                // super(1) declares the lambda's arity: one argument, the new text.
-                super(1);
-            }
-        }
-        PersonalMessageChange personalMessageChange = new PersonalMessageChange();
+        LinearDualInputBinding linearDualInputBinding = formBinding();
+
+        Function1 personalMessageChange = o -> {
+            String text = (String) o;
+            Intrinsics.checkNotNullParameter(text, "it");
+            // The raw text is stored on every change, including an empty string when the field is
+            // cleared. No validation happens here.
+            formPresenter().personalMessage = text;
+            return Unit.INSTANCE;
+        };
         linearDualInputBinding.firstInput.setAfterTextChange(personalMessageChange);
-        LinearDualInputBinding linearDualInputBinding2 = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding2);
-
-        // Keeps the typed phone number in the presenter
-        final class PhoneNumberChange extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                String text = (String) o;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ThreeDSecurePresenter threeDSecurePresenter = ThreeDSecureFragment.this.presenter;
-                if (threeDSecurePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                // Typing overwrites any number that handleResult set from a picked contact, and a
-                // later pick overwrites typed text.
-                threeDSecurePresenter.phoneNumber = text;
-                return Unit.INSTANCE;
-            }
-
-            public PhoneNumberChange() {
-                super(1);
-            }
-        }
-        PhoneNumberChange phoneNumberChange = new PhoneNumberChange();
-        linearDualInputBinding2.secondInput.setAfterTextChange(phoneNumberChange);
-        LinearDualInputBinding linearDualInputBinding3 = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding3);
-
-        // Opens the contact picker for the phone field
-        final class ContactsIconClick extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // The call goes through the presenter's view state rather than straight to
-                // showContacts, so Moxy dispatches it to the attached view. The id
-                // "three_d_secure" is the one handleResult checks, and the scope list holds only
-                // AccountScope.LOCAL.
-                MvpPresenter mvpPresenter = ThreeDSecureFragment.this.presenter;
-                if (mvpPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                ((ContactsView) mvpPresenter.getViewState()).showContacts("three_d_secure", CollectionsKt.listOf(AccountScope.LOCAL));
-                return Unit.INSTANCE;
-            }
-
-            public ContactsIconClick() {
-                // super(0) declares the arity: the click passes no value.
-                super(0);
-            }
-        }
-        ContactsIconClick contactsIconClick = new ContactsIconClick();
+
+        Function1 phoneNumberChange = o -> {
+            String text = (String) o;
+            Intrinsics.checkNotNullParameter(text, "it");
+            // Typing overwrites any number that handleResult set from a picked contact, and a
+            // later pick overwrites typed text.
+            formPresenter().phoneNumber = text;
+            return Unit.INSTANCE;
+        };
+        linearDualInputBinding.secondInput.setAfterTextChange(phoneNumberChange);
+
+        Function0 contactsIconClick = () -> {
+            // The call goes through the presenter's view state rather than straight to
+            // showContacts, so Moxy dispatches it to the attached view. The id "three_d_secure"
+            // is the one handleResult checks, and the scope list holds only AccountScope.LOCAL.
+            MvpPresenter mvpPresenter = formPresenter();
+            ((ContactsView) mvpPresenter.getViewState()).showContacts("three_d_secure", CollectionsKt.listOf(AccountScope.LOCAL));
+            return Unit.INSTANCE;
+        };
         // The contact picker opens from the phone input's image, not from a separate button.
-        linearDualInputBinding3.secondInput.setImageClickListener(contactsIconClick);
-        LinearDualInputBinding linearDualInputBinding4 = this.binding;
-        Intrinsics.checkNotNull(linearDualInputBinding4);
-        linearDualInputBinding4.actionButton.setOnClickListener(new ActionClickListener(this, 1));
+        linearDualInputBinding.secondInput.setImageClickListener(contactsIconClick);
+
+        linearDualInputBinding.actionButton.setOnClickListener(new ActionClickListener(this, 1));
     }
 
     @Override
